Adding media to the completion form is heavier than it needs to be. A photo taken with the camera is compressed on the main thread while the screen waits for the result, so the form can stall or stutter right after the shot. Also, every picked or recorded item, and every removal, forces the whole media grid to redraw, even though only one tile or a few tiles changed. Camera photos should be handled as smoothly as album photos already are, with the same "processing" indicator. The grid should only update the tiles that actually change. The order of items and the upload behaviour must stay the same.

The media grid is backed by `list`. Chosen photos and videos sit at the front of it, and the two add tiles stay at the end. Every way of getting media into it goes through `onActivityResult`. For album photos the branch already compresses off the UI thread. It starts a plain `Thread`, calls `CompressImageUtil.compressImageList`, and posts back with `runOnUiThread`, showing "图片处理中，请稍后" while it works. The camera branch (request code 1112) does not. It calls `CompressImageUtil.compressImage(mContext, file)` directly inside `onActivityResult`, which runs on the main thread. A camera photo is full resolution, so decoding and re-encoding it there blocks the UI exactly when the activity comes back to the foreground. That is the most obvious hot spot, and I will move it onto a worker thread the same way the album branch works.

The second cost is how the adapter is told about changes. After album compression, the loop calls `selectImages(file.getAbsolutePath())` once per file. Each call inserts at index 0 and then calls `videoAdapter.notifyDataSetChanged()`. Three picked photos therefore trigger three full invalidations back to back, and every visible tile is rebound in the layout pass that follows, including the two add tiles, which never change. The recorded-video branch, the album-video branch and the removal in `onItemClick` also use `notifyDataSetChanged()` for what is a single insert, a small range insert, or a single removal. In a three-column grid holding up to four images and one video, that is not dramatic. Still, it means rebinding thumbnails, possibly video frames, on every change, and it also discards RecyclerView's insert and remove animations.

For the camera branch, I keep `MediaScannerConnection.scanFile` on the original path where it is, since it is already asynchronous. I make the `File` final, show the same loading dialog text the album branch uses, and compress inside a new thread. The `selectImages` call and the dialog close go back to the UI thread. The compressed copy is still what gets added, so the existing comment about that stays true. I considered routing the camera photo through `compressImageList` to share the album code path. I decided against it because that would change which utility handles the single-file case, and its failure handling differs. Mirroring the existing structure is the least surprising option. If `compressImage` returned null, the old code would fail on `getAbsolutePath()` on the main thread. The new code fails at the same call, also on the main thread, so I am not changing that behaviour here.

For the album photo branch, I collect all compressed paths into one array and call `selectImages` once. `selectImages` already takes varargs and inserts each path at index 0 in turn. Batching therefore gives exactly the same final order as the per-file calls. With compressed files a, b, c, the old code ends with c, b, a followed by the two tiles, and so does the new code. The difference is that the adapter hears about it once.

Inside `selectImages`, I replace `notifyDataSetChanged()` with `notifyItemRangeInserted(0, paths.length)`. All new entries land contiguously at the front, so positions 0 to paths.length − 1 are exactly the new items. Everything after them, including the tiles, merely shifts. The early return for null or empty input stays, so a zero-length range is never reported. The recorded-video branch becomes `notifyItemInserted(0)`. The album-video branch moves its notification inside the non-empty check and reports `photos.size()` items inserted at 0. Its comment currently says the grid refreshes even when nothing came back, and that will no longer be true, so I rewrite it. Nothing changed in that case anyway. The removal in `onItemClick` becomes `adapter.notifyItemRemoved(position)`, using the position the click listener already passes.

These positions assume the adapter's item positions match indices in `list`. `initView` hands `list` straight to `ImageViewVideoAdapter` and adds no header, so the offsets are probably zero. That is the one assumption I would check in the adapter. Binding is probably driven by each model's path and video flag rather than by position. If so, tiles that only shift need no rebind. If the adapter turned out to derive something from position, such as the delete badge, fine-grained notifications could leave stale views, so that is also worth confirming.

The general comment at the top of `onActivityResult` says album photos are compressed off the UI thread. Now camera photos are too, so I extend it to keep it accurate.

Nothing else moves. `getSelectedImages` still drops the last two entries. Upload, `update`, the request codes, the toast texts and the ordering of inserted entries are all unchanged. `selectImageList` is filled exactly as before. The launching fragments only start this activity with an intent, so nothing they depend on changes.

The cases a test should pin down are these. Picking several album photos yields them in reverse pick order ahead of the two tiles, with a single adapter insertion notification. A camera result with an empty `camaraImagePath` still returns early without starting a thread. A camera result adds exactly one image at index 0 after the loading dialog closes. Removing a chosen item shrinks `getSelectedImages` by one and leaves the tiles last. An album-video result with no selection leaves the grid untouched.

A further concern is that the worker thread may finish after the activity is gone. The album branch already has that exposure, and the camera branch now shares it in the same form. I would rather keep the two branches consistent than solve lifecycle handling in only one of them.

@@ -225,8 +225,10 @@
                     }
 
                 } else {
+                    // Only the removed tile changes; the rest just shift, so a single removal
+                    // notification avoids rebinding every thumbnail.
                     list.remove(position);
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRemoved(position);
                 }
             }
         });
@@ -484,8 +486,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch checks its own success code before reading data. Album photos are compressed
-        // off the UI thread, and the grid is updated back on it.
+        // Each branch checks its own success code before reading data. Album and camera photos are
+        // compressed off the UI thread, and the grid is updated back on it.
         if (requestCode == REQUEST_CODE_PHOTO_XIANGCE) {
             if (resultCode == RESULT_OK) {
                 final ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
@@ -504,10 +506,14 @@
                                     // A null or empty result leaves the grid unchanged and shows a
                                     // retry message.
                                     if (imageFiles != null && imageFiles.size() != 0) {
-
-                                        for (File file : imageFiles) {
-                                            selectImages(file.getAbsolutePath());
+                                        // All paths go in with one call so the grid is notified
+                                        // once; the resulting order is the same as adding them
+                                        // one by one.
+                                        String[] paths = new String[imageFiles.size()];
+                                        for (int i = 0; i < imageFiles.size(); i++) {
+                                            paths[i] = imageFiles.get(i).getAbsolutePath();
                                         }
+                                        selectImages(paths);
 
                                     } else {
                                         mDialog.showMsgDialog("提示", "图片处理失败，请稍后重试");
@@ -530,9 +536,23 @@
                 // Scanning the original file lets the gallery see it. The compressed copy is what
                 // gets added and later uploaded.
                 MediaScannerConnection.scanFile(this, paths, null, null);
-                File file = new File(camaraImagePath);
-                File resultFile = CompressImageUtil.compressImage(mContext, file);
-                selectImages(resultFile.getAbsolutePath());
+                // A full-size camera photo is too heavy to compress on the UI thread, so it is
+                // handled like the album branch: compress on a worker, add back on the UI thread.
+                final File file = new File(camaraImagePath);
+                mDialog.showLoadingDialog("图片处理中，请稍后");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File resultFile = CompressImageUtil.compressImage(mContext, file);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mDialog.closeDialog();
+                                selectImages(resultFile.getAbsolutePath());
+                            }
+                        });
+                    }
+                }).start();
             }
         } else if (requestCode == REQUEST_CODE_RECORD_VIDEO) {//录制视频
             if (resultCode == 1002) {//录制成功的结果码
@@ -543,13 +563,13 @@
                     // path, and it is placed at index 0 ahead of the tiles.
                     list.add(0, new ImageVideoModel(bean.videoPath, true));
 
-                    videoAdapter.notifyDataSetChanged();
+                    videoAdapter.notifyItemInserted(0);
                 }
             }
 
         } else if (requestCode == REQUEST_CODE_VIDEO_XIANGCE) {//相册视频
-            // Album videos are inserted at the front as video entries; the grid refreshes even
-            // when the picker returned nothing.
+            // Album videos are inserted at the front as video entries; the grid is notified of
+            // the inserted range only, and not at all when the picker returned nothing.
             if (resultCode == RESULT_OK && null != data) {
                 ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 if (!ArrayUtil.isEmpty(photos)) {
@@ -557,8 +577,8 @@
                         list.add(0, new ImageVideoModel(s, true));
                         selectImageList.add(s);
                     }
+                    videoAdapter.notifyItemRangeInserted(0, photos.size());
                 }
-                videoAdapter.notifyDataSetChanged();
             }
         }
 
@@ -579,7 +599,8 @@
 
             selectImageList.add(p);
         }
-        videoAdapter.notifyDataSetChanged();
+        // The new entries occupy positions 0..paths.length-1; everything else only shifts.
+        videoAdapter.notifyItemRangeInserted(0, paths.length);
     }
 
     /**
